The poster preview keeps playing when nobody can see it. After a delete event hides the preview, the looping editor keeps running, and the next activity resume starts it again behind a hidden view. If the project finishes building while the activity is paused, the new editor starts playing in the background. After the activity is destroyed, the context still holds the released editor, and a late image refresh would touch it.

Playback should follow what the user sees. It should run only while the screen is in the foreground and the preview is shown. It should resume once a poster is shown again. After destroy, the context should hold no editor.

Today the presenter drives the editor from three places that do not know about each other. The lifecycle listener created in onBind calls play on resume, pause on pause and release on destroy, always on whatever editor lifecycleContext holds. onProjectReady calls editor.play() on the freshly built editor, unconditionally. The PosterDeleteEvent handler only sets the player view to GONE. None of these paths knows what the others have done, so the editor's running state can drift away from what the user actually sees.

The first concrete gap is the delete path. After a PosterDeleteEvent the view is gone, but the editor was created with setLooping(true). It keeps decoding and rendering frames into a texture nobody looks at. Worse, if the user backgrounds and returns to the activity afterwards, onActivityResumed finds lifecycleContext.editor non-null and calls play() again. So even a pause that happened to stop it is undone by the next resume.

The second gap is timing around createProject. The project is built on RxSchedulers.ioScheduler and delivered on RxSchedulers.MAIN. The Android main thread keeps running while an activity is paused or stopped, so onProjectReady can arrive in the background. Take a user who shares a poster and switches away within the build time. onActivityPaused has already fired and found no editor. Then onProjectReady constructs the MediaEditor and calls play(). Nothing pauses it until the user comes back and leaves again, so the preview loops in the background the whole time.

The third gap is destroy. onActivityDestroyed calls release() but leaves lifecycleContext.editor pointing at the released instance. Any later path that reads the editor would operate on a dead object, for example onAssetPathReady calling refreshPlayer(). Because getModel().project stays non-null, a late share would go through loadAssetPathAsync rather than rebuilding. The unbind path probably disposes loadDisposable before destroy in the normal order, but the released editor still lingers in the shared context.

The root cause is that "should the editor be playing" is decided separately in each callback instead of from one piece of state. I want two facts tracked in the presenter: whether the activity is currently paused, and whether the player view is hidden because of a delete. From these, one rule says the editor plays only when neither holds. One method applies that rule to the current editor: play when the rule allows, pause otherwise. Every event that changes either fact updates the flag and then calls that method. Resume clears activityPaused, pause sets it, and delete sets playerHidden. Showing a poster again, either through onProjectReady or onAssetPathReady, clears playerHidden.

I considered a smaller alternative: call editor.pause() in the delete handler and leave everything else alone. That fixes the hidden loop only until the next resume, because onActivityResumed would still unconditionally play. I also considered checking playerView.getVisibility() inside the resume callback instead of keeping a flag. But visibility is toggled in several places, and it does not capture the paused activity at all, which is exactly what onProjectReady needs to know. Explicit flags keep the rule readable and testable without depending on view state.

For onProjectReady I keep the original call order. The editor currently calls play() before setProject, and I do not know whether MediaEditor depends on that order to start the first frame. So I leave the call in the same spot, guarded by the rule. Just before it, playerHidden is cleared, because this path ends by making the view visible. If the activity is paused at that moment, play is simply skipped. The editor is still stored in the context, so the next onActivityResumed finds it and starts it through the shared method. The first-frame PosterSaveEvent then fires once playback actually begins, which is consistent with its purpose of reporting a rendered poster.

onAssetPathReady gets a small helper that clears playerHidden, makes the view visible and reapplies the rule. A poster that was deleted and then shared again therefore starts looping again, instead of showing a visible but paused preview. It also checks that the context still holds an editor before touching the track asset or calling refreshPlayer(). If the editor is null, for instance after destroy, it returns quietly rather than throwing a NullPointerException. In that case it does not post a PosterSaveEvent, since there is no player to have picked up the new image.

On destroy, after release() the listener sets lifecycleContext.editor to null. This is the one change other code on the same screen could notice: whoever reads the context's editor after destroy now sees null instead of a released instance. That code probably lives on the same screen, which is being torn down anyway, so null is the more honest answer. The shared play/pause method already treats a null editor as nothing to do.

The shared method reads the editor through lifecycleContext rather than getCallerContext(). The lifecycle listener is never removed, so its callbacks can fire after an unbind. lifecycleContext is the reference the listener already relies on. The presenter registers with the EventBus in onCreate, before the first bind has set lifecycleContext, so a delete event could in principle arrive while it is still null. The method therefore returns early in that case; the flag is still recorded and applies once an editor exists.

The initial values matter. activityPaused starts false, on the assumption that the presenter is probably bound while the activity is being created or is in the foreground. If a bind ever happened while the activity was paused, the first onProjectReady would play until the next pause. That is no worse than today's behaviour. playerHidden starts false because no editor exists before onProjectReady, and that path clears it anyway.

Two examples show the difference. Suppose the user shares a poster, leaves the app before the io build finishes, and comes back later. Today the editor is created and plays in the background, and on return onActivityResumed calls play() again on an already running editor. With the rule, activityPaused is true when onProjectReady runs, so play() is skipped. On return, resume clears the flag and the one call to play() starts the preview. Now suppose a PosterDeleteEvent arrives, then the user backgrounds and foregrounds the app. Today the editor loops unseen throughout, and resume calls play() again. With the rule, delete sets playerHidden and pauses the editor. Pause and resume both leave it paused because playerHidden stays true. The next share for the same poster goes through onAssetPathReady, clears the flag and plays.

The class header comment and the comment in onBind both describe the old "resume plays, pause pauses" behaviour, so they need rewriting to describe the new rule and the cleared editor after destroy. The comment about storing the editor in the context stays accurate. The layout and share sizing paths are untouched.

A test should drive the presenter with a fake editor that records play, pause and release calls. It should pin down these sequences: pause, then project ready, gives no play until resume. Delete, then resume, leaves the editor paused. Delete, then asset ready, plays again. Destroy releases the editor and leaves the context's editor null, and a later asset-ready callback neither throws nor posts a save event.

@@ -3,9 +3,10 @@
  * the texture view. If the model has no project yet, one is built on the io scheduler and played
  * by a new looping, muted MediaEditor. Otherwise only a newly rendered poster image is put into
  * the first track. Both paths post a PosterSaveEvent, the first one only after the first frame
- * renders. Activity resume, pause and destroy play, pause and release whichever editor the context
- * holds at that moment. Layout changes resize the view to the scaled poster, and delete events
- * hide it.
+ * renders. The editor plays only while the activity is resumed and the view is shown: activity
+ * pause and delete events pause it, and activity resume or a newly shown poster plays it again.
+ * Activity destroy releases the editor and drops it from the context. Layout changes resize the
+ * view to the scaled poster, and delete events hide it.
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -55,6 +56,16 @@
      * context.
      */
     private PresenterContext lifecycleContext;
+    /**
+     * True between an activity pause and the next resume. While it is set, no editor is played, so
+     * a project that finishes loading in the background does not start playing there.
+     */
+    private boolean activityPaused;
+    /**
+     * True after a delete event has hidden the player view, until a poster is shown again. A hidden
+     * preview is kept paused even when the activity resumes.
+     */
+    private boolean playerHidden;
 
     @Override
     protected void onCreate() {
@@ -74,7 +85,9 @@
         posterLayout.addOnLayoutChangeListener(this::onLayoutChanged);
 
         // The editor is read from the context at each callback, so whichever editor is current at
-        // that moment is resumed, paused or released. The listener is added only on the first bind.
+        // that moment follows the activity state. Resume and pause only record that state and let
+        // updatePlayback decide, so a hidden preview stays paused. The listener is added only on
+        // the first bind.
         lifecycleContext = context;
         if (lifecycleListener != null) {
             return;
@@ -83,17 +96,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                if (lifecycleContext.editor != null) {
-                    lifecycleContext.editor.play();
-                }
+                activityPaused = false;
+                updatePlayback();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                if (lifecycleContext.editor != null) {
-                    lifecycleContext.editor.pause();
-                }
+                activityPaused = true;
+                updatePlayback();
             }
 
             @Override
@@ -101,6 +112,8 @@
                 super.onActivityDestroyed(activity);
                 if (lifecycleContext.editor != null) {
                     lifecycleContext.editor.release();
+                    // A released editor must not be played or refreshed again.
+                    lifecycleContext.editor = null;
                 }
             }
         };
@@ -134,7 +147,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterDeleteEvent event) {
+        // A hidden preview keeps no loop running; it plays again once a poster is shown.
+        playerHidden = true;
         playerView.setVisibility(View.GONE);
+        updatePlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +214,12 @@
                 EventBus.getDefault().post(new PosterSaveEvent(poster));
             }
         });
-        editor.play();
+        // The new editor is about to be shown, but it only starts while the activity is resumed.
+        // Otherwise the next activity resume plays it.
+        playerHidden = false;
+        if (shouldPlay()) {
+            editor.play();
+        }
         editor.setProject(project);
         playerView.setPreviewPlayer(editor.getPlayer());
         playerView.setVisibility(View.VISIBLE);
@@ -225,14 +246,49 @@
 
     private void onAssetPathReady(PosterItem poster, String assetPath) {
         EditorSdk2.VideoEditorProject project = getModel().project;
-        if (project == null) {
+        MediaEditor editor = getCallerContext().editor;
+        // Without an editor, for example after the activity is destroyed, there is nothing to
+        // refresh.
+        if (project == null || editor == null) {
             return;
         }
         // The rendered image becomes the asset of the first track, and refreshPlayer makes the
         // current editor pick up the new path.
         project.trackAssets[0].assetPath = assetPath;
-        getCallerContext().editor.refreshPlayer();
+        editor.refreshPlayer();
+        showPlayer();
+        EventBus.getDefault().post(new PosterSaveEvent(poster));
+    }
+
+    /**
+     * Shows the player view again after a delete may have hidden it, and resumes playback if the
+     * activity is in the foreground.
+     */
+    private void showPlayer() {
+        playerHidden = false;
         playerView.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new PosterSaveEvent(poster));
+        updatePlayback();
+    }
+
+    /**
+     * The editor plays only while the activity is resumed and the player view is shown.
+     */
+    private boolean shouldPlay() {
+        return !activityPaused && !playerHidden;
+    }
+
+    /**
+     * Plays or pauses the editor the context holds at this moment, so that it matches
+     * {@link #shouldPlay()}.
+     */
+    private void updatePlayback() {
+        if (lifecycleContext == null || lifecycleContext.editor == null) {
+            return;
+        }
+        if (shouldPlay()) {
+            lifecycleContext.editor.play();
+        } else {
+            lifecycleContext.editor.pause();
+        }
     }
 }
